Reading the stored cells or the pending requests to the end means every caller writes its own limit and offset loop. The log pages come back in no declared order and pending cells with equal timestamps in an arbitrary one, so such a loop can repeat or miss a row. Let a caller go through all logs, or all cells older than a timestamp, in batches of a chosen size and learn how many there were. Refreshing statuses while handling a batch must not cause cells to be skipped. Give both paged queries a fully defined order, by cell id where nothing else decides.

Both reads here are paged by hand. fetchLogs takes an offset and a limit and returns one slice of geolocation_cell, and getRequestsSince does the same for cells whose status is older than a timestamp. Anyone who wants the whole set has to loop, advance the offset and work out when to stop. That loop belongs next to the queries, because whether it is right depends on how they order and filter their rows.

The order is the first weakness. The fetchLogs query has a LIMIT and an OFFSET but no ORDER BY, so SQLite promises nothing about which rows fall into which page. In practice it probably scans by row id, but that is a habit of the query planner and no guarantee. The pending query sorts by gs.timestamp alone, which leaves ties open. Take cells 1, 7 and 4 with timestamps 10, 20 and 20 and a limit of 2: today the second place on page one may go to 7 or to 4, and nothing stops page two from starting with that same cell. With gc._id as a second key the sequence is always 1, 4, 7, so page one is 1 and 4 and page two is 7. For the logs, ordering by `_id` settles it completely.

For the logs I add forEachLogPage, a walk that calls fetchLogs with a growing offset and passes each page to a suspending callback. With five cells and a page size of 2, it reads at offsets 0, 2 and 4, delivers pages of 2, 2 and 1, and returns 5. With four cells, the read at offset 4 comes back empty; the callback is not called for it, and the result is 4. Today a caller gets these slices only by issuing each fetchLogs call itself. I prefer pages to one big list because each GeolocationEntity is a whole log entry and the table may be long.

The same loop would be wrong for pending cells. The natural thing to do with them is to look them up and store a fresh status, and a fresh status no longer satisfies gs.timestamp < :timestamp. Suppose four cells have timestamps 10, 20, 30 and 40, the threshold is 50 and the page size is 2. The first page holds 10 and 20; once those are refreshed, only 30 and 40 still match, and offset 2 skips both. So forEachRequestPage reads the selection once, with Int.MAX_VALUE as the limit and offset 0, and splits it in memory. A pending row is just mcc, mnc, lac and cid, so holding them all is cheap. The callback then sees all four cells however many it refreshes on the way.

I could mark the log walk with @Transaction to get one snapshot, but then a slow callback, such as one writing to a file or the network, would hold a transaction open. Reading each page by itself is the better trade. If deleteAll runs halfway, the next page is empty and the walk ends with the count so far; a cell added meanwhile probably gets a higher id and turns up at the end.

The page size needs care. With 0, fetchLogs returns an empty page whose size is not below the page size, so the loop would never finish, and SQLite treats a negative limit as no limit at all. forEachLogPage therefore refuses anything that is not positive. The pending walk needs no check of its own, since chunked already throws IllegalArgumentException for such a size.

AppDatabase hands this interface out through geolocationDao(), and there is also a class that implements SyncSource directly. An additional abstract query would force that class to change, so both walks have bodies and rest on the existing functions, whose signatures stay as they are. If that class carries its own copy of the SQL, its ordering still has to be checked.

Tests should pin the page sizes and the returned count for five and four logs at page size 2, an empty table giving 0 with no callback, and a page size of 0 being rejected. For pending cells, the valuable case is a callback that refreshes each status as it goes and still receives every cell exactly once. One more should store equal timestamps and expect id order across two pages of getRequestsSince.

@@ -13,6 +13,8 @@
 
 /**
  * The geolocation lookups: one cell row, its latest status and, when found, its location.
+ *
+ * Paged queries have a fixed order, and the forEach functions go through all of their rows.
  */
 @Dao
 interface SyncSource {
@@ -43,8 +45,23 @@
     fun deleteAll(): Int
 
     @Transaction
-    @Query("SELECT * FROM geolocation_cell LIMIT :limit OFFSET :offset")
+    @Query("SELECT * FROM geolocation_cell ORDER BY `_id` ASC LIMIT :limit OFFSET :offset")
     suspend fun fetchLogs(offset: Int, limit: Int): List<GeolocationEntity>
+
+    /**
+     * Hands all logs to onPage in id order, at most pageSize at a time, and returns how many there were.
+     * Every page is read on its own, so a slow onPage holds no transaction open.
+     */
+    suspend fun forEachLogPage(pageSize: Int, onPage: suspend (List<GeolocationEntity>) -> Unit): Int {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        var offset = 0
+        while (true) {
+            val page = fetchLogs(offset, pageSize)
+            if (page.isNotEmpty()) onPage(page)
+            offset += page.size
+            if (page.size < pageSize) return offset
+        }
+    }
 
     @Transaction
     suspend fun syncSessions(entities: List<GeolocationEntity>) {
@@ -56,7 +73,8 @@
     }
 
     /**
-     * Only cells whose status timestamp is strictly older than timestamp are returned, oldest first.
+     * Only cells whose status timestamp is strictly older than timestamp are returned, oldest first
+     * and by cell id where timestamps are equal.
      */
     @Query(
         """
@@ -68,9 +86,26 @@
         FROM geolocation_cell AS gc
         JOIN geolocation_status AS gs ON gc._id = gs.geolocation_cell_id
         WHERE gs.timestamp < :timestamp
-        ORDER BY gs.timestamp ASC
+        ORDER BY gs.timestamp ASC, gc._id ASC
         LIMIT :limit OFFSET :offset
         """,
     )
     suspend fun getRequestsSince(timestamp: Long, limit: Int, offset: Int): List<PendingCellEntity>
+
+    /**
+     * Hands all cells getRequestsSince selects to onPage, at most pageSize at a time, and returns
+     * how many there were. They are read once up front: a status refreshed by onPage drops out of
+     * the query, and later offsets would then skip cells.
+     */
+    suspend fun forEachRequestPage(
+        timestamp: Long,
+        pageSize: Int,
+        onPage: suspend (List<PendingCellEntity>) -> Unit,
+    ): Int {
+        val requests = getRequestsSince(timestamp, limit = Int.MAX_VALUE, offset = 0)
+        for (page in requests.chunked(pageSize)) {
+            onPage(page)
+        }
+        return requests.size
+    }
 }
